When the editor's active processing mode has no panel in the bottom bar, the bar goes blank and nothing records why. Leave a warning in the log that names the mode, once each time the blank bar appears, so a missing panel can be traced. What users see should stay the same.

The `when` over `processType` ends in an empty `else`. Any value without its own branch composes nothing, so the bar is blank while that type is active, and there is no trace of which value caused it. From the outside this looks the same as a panel that fails to draw. The likely way to get here is a new `ProcessType` being added without a matching branch, and that is exactly when a developer needs the name of the value.

I keep the `else` and make it report. Dropping it to let the compiler demand every case is tempting, but it would probably break the build for any type that is deliberately left without a panel, and throwing would turn a blank bar into a crash. A warning through Android's `Log` fits better, because the screen still works and only a panel is missing. The message uses the lambda's `processType`, since that is the value this content was chosen for, even while a transition is running.

The call cannot sit directly in the composable body, because recomposition could repeat it many times. Wrapping it in `LaunchedEffect(processType)` runs it when the blank content enters composition and not on later recompositions with the same value. If the user leaves that mode, the content is disposed, and they come back, it warns again, which is useful. The effect emits no layout, so the bar stays as blank as before. The comment describing an empty `else` stops being true, so it moves down to the branch and explains the effect.

With `ProcessType.Segmenter`, `SegmenterProcess` is shown and nothing is logged, both now and afterwards. With a value that prints as `Foo` and has no branch, the present code shows nothing and logs nothing; the new code still shows nothing but warns "No bottom bar panel for processType Foo, bar stays blank" under the tag `ProcessImageMenus`. A Compose test should pin down one warning for such a value across a forced recomposition, and none for `Segmenter`.

@@ -8,6 +8,7 @@
  */
 package com.calvolin.imageedit.edit.widget.bottombar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,8 @@
 import com.calvolin.imageedit.edit.widget.bottombar.menu.StickerProcess
 import com.calvolin.imageedit.edit.widget.bottombar.menu.StyleProcess
 import com.calvolin.imageedit.edit.widget.bottombar.menu.TextProcess
+
+private const val TAG = "ProcessImageMenus"
 
 @Composable
 internal fun ProcessImageMenus(
@@ -127,8 +131,6 @@
                 )
             }
 
-            // Any ProcessType value with no branch here falls to the empty else, which leaves the
-            // bar blank while that type is active.
             ProcessType.Segmenter -> {
                 SegmenterProcess(
                     modifier = Modifier.fillMaxWidth(),
@@ -136,7 +138,17 @@
                 )
             }
 
-            else -> {}
+            // Any ProcessType value with no branch here leaves the bar blank while that type is
+            // active, so the log names it. The effect writes once each time the blank content
+            // appears, not on every recomposition.
+            else -> {
+                LaunchedEffect(processType) {
+                    Log.w(
+                        TAG,
+                        "No bottom bar panel for processType $processType, bar stays blank",
+                    )
+                }
+            }
         }
     }
 }
